The face picker always opens on the category the user last chose, which is kept in preferences. Code that shows the sheet for a particular category, such as a shortcut to one face set, has no way to ask for it. Callers should be able to choose the starting category. An index that doesn't match a loaded category should fall back to today's behaviour, and the existing constructor should behave exactly as it does now.

At present `init` decides the starting category in one way only. It reads "face_def_tab" from preferences and resets it to 0 when it is not below `tabInfos.size()`. It then calls `faceViewPage.setCurrentItem(itemWhat)` and `updateFace(categories.get(itemWhat))`. The only input to that choice is the last tab the user touched, so a caller cannot open the sheet on a specific category. The single constructor takes just a `Context`, so nothing else can reach `init`.

I want to add a second constructor that takes a category index and stores it in a field. The existing one-argument constructor leaves that field at -1, meaning "no request". In `init`, a requested index that lies within `tabInfos` is used directly. Anything else falls through to the current preference read and clamp, unchanged. Storing the index in a field, rather than adding a public method that moves the pager, matters because of the fetch path. When the face list is not cached, `init` runs only after the network response arrives. A field set at construction is still there at that point. A setter called right after `show()` would run before the pages exist. I also considered writing the requested index into "face_def_tab" before showing. That would mean callers touching a preference key and stored format they shouldn't depend on, and it could not distinguish a real request from a stale saved value.

For edge cases, a negative index or one at or beyond `tabInfos.size()` falls back to the remembered tab, which keeps the existing clamp as the single bounds check. `tabInfos` and the core list hold the same data whenever `init` gets past its empty check, so clamping against `tabInfos` matches the indices used by `categories.get(itemWhat)`, `initTabLayout` and `checkUse`. The tab listener is attached before `setCurrentItem`. Opening on a requested non-zero tab therefore probably fires `onTabSelected`, which saves that index exactly as a tap would. I accept that, because the user is then looking at that category. The comment above the restore logic has to be reworded so it describes both sources.

Two examples, with "face_def_tab" saved as 2 and three categories loaded. With the old constructor under the present lines, the sheet always opens on index 2. Under the new lines, `new SvgaFaceDialog(ctx, 1)` opens on index 1, and `updateFace` applies category 1's limit hint. `new SvgaFaceDialog(ctx, 7)` opens on index 2, because 7 is out of range. `new SvgaFaceDialog(ctx)` also opens on 2, as it does today. If the saved value is 5 and no request is made, the result stays 0, as the existing comment describes.

A test should check three things. A requested in-range index becomes the pager's current item and the tab used by `checkUse`. An out-of-range or negative request gives the same result as the one-argument constructor. The one-argument constructor still restores the saved tab. The existing room test obtains the sheet through `shown(SvgaFaceDialog.class)` and never calls the new constructor, so its behaviour does not change.

@@ -71,9 +71,23 @@
     private CommonDialog dialogManager;
     private Context context;
 
+    /**
+     * Category index the caller asked to open on, or -1 to restore the remembered tab.
+     */
+    private int initialTab = -1;
+
     public SvgaFaceDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
         this.context = context;
+    }
+
+    /**
+     * Opens the sheet on the given category index instead of the remembered one. An index outside
+     * the loaded categories falls back to the remembered tab.
+     */
+    public SvgaFaceDialog(Context context, int initialTab) {
+        this(context);
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -178,11 +192,15 @@
         face_tab.setupWithViewPager(faceViewPage);
         face_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         face_tab.setTabRippleColorResource(R.color.transparent);
-        // Restores the last chosen tab; a stale index is reset, for example a saved 5 with only 3
-        // tabs becomes 0.
-        itemWhat = (Integer) SharedPreferencesUtils.get(context, "face_def_tab", 0);
-        if (itemWhat >= tabInfos.size()) {
-            itemWhat = 0;
+        // A requested tab within range wins; otherwise the last chosen tab is restored and a stale
+        // index is reset, for example a saved 5 with only 3 tabs becomes 0.
+        if (initialTab >= 0 && initialTab < tabInfos.size()) {
+            itemWhat = initialTab;
+        } else {
+            itemWhat = (Integer) SharedPreferencesUtils.get(context, "face_def_tab", 0);
+            if (itemWhat >= tabInfos.size()) {
+                itemWhat = 0;
+            }
         }
         // On selection the tab is highlighted, its index saved, and the lock hint refreshed for
         // that category.
